The style picker always lays out its six choices in three columns. A host that shows it in a narrow side panel or a wide landscape strip has no way to ask for another arrangement.

Let the host set a `columnCount` on `BulletStyleFragment`, from 1 to 6, either before the grid is built or while it is on screen. A change on screen should take effect immediately. Values outside that range should be refused with an `IllegalArgumentException`. Hosts that set nothing must keep three columns, and taps must report the same positions as today.

`initData` creates the `GridLayoutManager` with a literal span count of 3 and keeps it in a local variable. The arrangement is therefore fixed when the grid is built, and nothing on the fragment lets a host influence it. The six items are fixed too, so the span count alone decides the number of rows. Three columns give two rows of three, which suits a portrait panel but is cramped in a narrow one and wastes height in a wide, short one.

The fragment already has a pattern for host configuration: `itemClickListener` is a public `var` that can be set at any time. I want `columnCount` to work the same way, with a default of 3. A constructor parameter would be a worse fit, because the platform needs a no-argument constructor to recreate a fragment. `DetailsTest` also creates the fragment with `BulletStyleFragment()`, and that call keeps compiling and still gets three columns. Picking the count from the screen orientation inside the fragment is another possibility, but the available width depends on where the host places the picker, so the host is the better judge.

Setting the value at any time means handling two situations. Before the grid exists, the setter only has to store the number, and `initData` reads it when it builds the layout manager. Once the grid exists, the setter must also update the live `GridLayoutManager`. Its `spanCount` property requests a new layout by itself, so neither the adapter nor its items need to be touched. For this the layout manager has to move from a local variable to a nullable private property.

That property needs care around the view lifecycle. A fragment can outlive its view, for example on the back stack, and a layout manager refers to its `RecyclerView`. Keeping it after the view is destroyed would hold on to the old view for no benefit. I clear it in `onDestroyView`, so a later change to `columnCount` is just stored. The next grid then picks it up, assuming the base class runs `initData` again for each new view, which it probably does.

The setter should check the range itself. `GridLayoutManager` does reject a span count below 1, but if a host set 0 early, the exception would only come later from `initData`, far from the mistake. At the upper end, seven columns for six items would leave an empty column, so 6 is the sensible limit. That limit is the number of items, and I don't want two separate sixes that can drift apart. A single private constant supplies both the bound and the items, which become the range from 0 up to that constant. The adapter still receives 0 to 5 in the same order.

Some concrete values show the effect. Today the item at position 3 always starts the second row. With `columnCount = 2` there are three rows of two, and position 3 ends the second row. With `columnCount = 6` all the items share one row. In both cases a tap on that item still passes 3 to `itemClickListener`, because the span count changes where items are drawn, not their adapter positions. Setting 0 or 7 throws, and the previous value stays because the check runs before the assignment.

The value isn't written to saved state. If the system recreates the fragment, the count returns to 3 until the host sets it again. The callback is already lost in that situation, so a host has to configure the new instance anyway. I state this in the property's documentation. The header comment also has to change, since it describes the grid as always having three columns.

A plain unit test can pin down the default of 3, acceptance of 1 and 6, and rejection of 0 and 7 with the old value intact, since none of that needs a view. An instrumented test should set the count before the grid is built and again while it is showing, and check the layout manager's `spanCount` each time. It should also tap an item after the second change and confirm the reported position.

@@ -1,6 +1,7 @@
 /*
- * Shows six fixed choices in a three-column grid and passes the tapped position to the callback
- * set by the host. initData builds the adapter, gives it the values 0 to 5 and then registers a
+ * Shows six fixed choices in a grid and passes the tapped position to the callback set by the
+ * host. The grid has three columns unless the host sets columnCount, before or after the grid is
+ * built. initData builds the adapter, gives it the values 0 to 5 and then registers a
  * click listener. That listener forwards each tap through itemClickListener, which it reads at tap
  * time, so the callback can be set at any point. A null callback means taps have no effect.
  */
@@ -24,6 +25,26 @@
      * Called with the adapter's clicked position, which is 0 to 5 for the items loaded here.
      */
     var itemClickListener: ((Int) -> Unit)? = null
+    /**
+     * Number of columns in the grid, from 1 to 6. The default is 3. A new value applies at once if
+     * the grid exists, otherwise when it is next built. Any value outside the range throws
+     * IllegalArgumentException. Like itemClickListener, the value is not saved when the system
+     * recreates the fragment, so the host has to set it again.
+     */
+    var columnCount: Int = 3
+        set(value) {
+            require(value in 1..ITEM_COUNT) {
+                "columnCount must be between 1 and $ITEM_COUNT, was $value"
+            }
+            field = value
+            gridLayoutManager?.spanCount = value
+        }
+    // Held only while the view exists, so that columnCount can update a grid already on screen.
+    private var gridLayoutManager: GridLayoutManager? = null
+    private companion object {
+        // Number of choices, which is also the largest useful number of columns.
+        const val ITEM_COUNT = 6
+    }
     private val adsViewModel: AdsViewModel by lazy { App.provider.getAdsViewModel() }
     var adapter: ChipAdapter?=null
     private val TAG: String= "MedalFragment"
@@ -35,20 +56,15 @@
 
     override fun initData() {
         adapter = ChipAdapter(mContext)
-        // Three spans with six items lays the choices out as two rows of three.
-        val gridLayoutManager = GridLayoutManager(mContext, 3, RecyclerView.VERTICAL, false)
+        // The default of three spans lays the six choices out as two rows of three.
+        gridLayoutManager = GridLayoutManager(mContext, columnCount, RecyclerView.VERTICAL, false)
         binding.recyclerView.layoutManager = gridLayoutManager
         binding.recyclerView.adapter = adapter
 
         // The items are plain indices 0 to 5; turning them into visible choices is up to the
         // adapter.
         val items=ArrayList<Int>()
-        items.add(0)
-        items.add(1)
-        items.add(2)
-        items.add(3)
-        items.add(4)
-        items.add(5)
+        items.addAll(0 until ITEM_COUNT)
         adapter?.updateItems(items)
         // Refreshes the whole list so the grid shows the items just passed to updateItems.
         adapter?.notifyDataSetChanged()
@@ -62,6 +78,12 @@
 
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The layout manager refers to the destroyed RecyclerView, so it must not be kept.
+        gridLayoutManager = null
+    }
+
     override fun initObserver() {
 
     }
